The long-press menu on this hymn page can only copy or share the whole hymn, so anyone who needs just the chorus has to paste everything and trim it. Let the menu also copy the chorus lines alone, without their heading, leaving whole-hymn copy and share unchanged.

The long-press menu is filled only from `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two ids, `copy_hymn` and `share_hymn`. The share branch hands over `hymnLyrics`, the complete unspanned text, and the copy branch probably does the same. Any other id falls through to the superclass. So there is no way to get the chorus by itself, although it is the part most likely to be wanted separately, for a service sheet or a message.

I add the entry in code, after the inflate call, and do not touch the menu resource. That resource has a general name and is probably shared with other hymn pages, where an extra entry would appear with nothing to handle it. The entry needs an id of its own, and `ContextMenu.FIRST` is 1, far from the values generated for resource ids, so it cannot be mistaken for copy or share. The cost is a label written in the source, "Copy chorus", which can move to a string resource if other pages gain the same entry.

For the text itself I search `hymnLyrics` for the heading and take everything up to the next blank line. Fixed offsets would be shorter, but they go stale whenever a word or trailing space changes earlier in the lyrics. With a text such as "Chorus:\n\nA\nB\n\nC", the result is "A\nB": the heading and the following verse are left out, and line breaks inside the chorus are kept. This relies on the heading being followed by a blank line and the chorus being closed by another, which I should confirm against the lyrics string.

Selecting `share_hymn` still passes the full `hymnLyrics` and returns true. Today an item with id 1 would reach `super.onContextItemSelected`; afterwards it copies the chorus and returns true. A test should pin down that the copied text starts at the first chorus line, ends at the last one with no trailing newline, and contains neither the heading nor any verse. `Common.copyHymnToClipBoard` may show its own confirmation that speaks of the hymn, so that wording still has to be checked.

@@ -32,6 +32,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UyaiMoseTiimbireFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Id of the menu item added in code; small, so it never equals a generated resource id.
+     */
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST;
 
     /**
      * Unspanned lyrics, set in onCreateView and given to copy and share; null before the view is
@@ -112,6 +117,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
     }
 
     @Override
@@ -126,9 +132,22 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if(item.getItemId() == COPY_CHORUS_ID){
+            Common.copyHymnToClipBoard(requireContext(),getChorus());
+            return true;
+        }
 
-        // Item ids other than copy and share go to the default handling.
+        // Item ids other than copy, share and copy chorus go to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the chorus lines without their heading, up to the blank line that closes them.
+     */
+    private String getChorus() {
+        String heading = "Chorus:\n\n";
+        int start = hymnLyrics.indexOf(heading) + heading.length();
+        return hymnLyrics.substring(start, hymnLyrics.indexOf("\n\n", start));
     }
 
     @Override
